The floating badge's percentage label and its coloured bar can disagree. Before any progress is set, the badge reads "50%" while the bar is empty. A value outside 0–100 gets printed as it is, so the badge can show "130%" or "-20%", even though the bar can only run from empty to full. The class says progress may be updated from any thread. Yet the number and the text are stored separately, so a draw that lands between the two updates pairs one value's bar with another value's label. The badge should always show one value, within 0–100, in both bar and label.

The view keeps two pieces of progress state. `progress` is an int that drives the bar height and the colour band. `percentText` is a String that onDraw prints in the middle of the badge. setProgress writes `progress` first, then builds `percentText` from it, then calls postInvalidate. onDraw reads `progress` for the colour choice and, through createLevelPath, for the bar top, and reads `percentText` separately for the label. Nothing ties the two fields together except the order of those two assignments.

The most visible problem is the initial state. `percentText` starts as "50%" but `progress` starts at 0. Suppose the view is shown before anyone calls setProgress. The colour band picks clear1 and createLevelPath puts the top edge at height / 100f * 100, which is exactly `height`. That leaves only the strip from height to height+1, which is off the bottom edge, so no bar is visible. The label still says 50%. The badge contradicts itself until the first update arrives.

The second problem is the range. setProgress accepts any int. With 130 the label becomes "130%", the colour band picks clear3, and the top edge is height/100*(-30), above the view. The bar is simply full. With -20 the label reads "-20%" and the top edge is at 1.2 times the height, below the view, so there is no bar at all. The bar clips itself naturally to empty or full, but the label does not. The text then claims something the drawing cannot show. The badge is a percentage gauge, so 0–100 is the only meaningful range for both the picture and the number.

The third problem follows from the header comment, which says setProgress may be called from any thread. A worker thread that calls it writes `progress` and then `percentText` as two separate stores. Meanwhile the UI thread can draw for reasons of its own: setDragState calls invalidate, and layout passes cause draws too. If such a draw falls between the two stores, it colours and fills the bar for the new value and prints the old label. The fields are also plain, non-volatile fields. So there is probably no guarantee that the UI thread sees the two writes together, or promptly, apart from whatever ordering the posted invalidate happens to provide. The postInvalidate at the end usually repairs the picture on the next frame, but the mismatched frame can still appear.

I want one source of truth. I'll keep only the int and drop the cached string. onDraw then derives the label from the same number it uses for the colour and the bar. Inside onDraw I read `progress` once into a local `level` and use that local for the colour bands, the path and the text. A concurrent setProgress can then change what the next draw shows, but never make one draw disagree with itself. Making the field volatile gives the cross-thread visibility that the documented contract implies, without any locking. A single int write and read is atomic anyway, so volatile is all it needs.

For the label I build `level + "%"` into a local named `percentText`. Because the field of that name goes away, the existing measureText and drawText lines keep working unchanged, now reading the local. That costs one small string allocation per draw. The old setProgress already allocated a string on every update, and this badge redraws rarely, so that is acceptable.

createLevelPath currently reads the field directly, twice. If it kept doing that, the bar could still come from a different read than the label. So it takes the level as a parameter. While I'm there I compute the top coordinate once rather than repeating the expression for both lineTo calls. The geometry stays the same: the path starts at height+1, rises to height*(100-level)/100, crosses to the right edge and comes back down. For a 90px view at level 40 the top is still at y=54, which is the example the existing comment gives. I'll keep that example and rename "progress" to "level" in it.

Clamping belongs in setProgress, not in onDraw. If I clamped only at draw time, the stored value would stay out of range and every reader would have to remember to clamp. Clamping at the point of entry means the field is always within 0..100, which makes the field's comment simply true. I put the clamp in a small private static helper so setProgress stays one line of intent. The alternative was to clamp only the label text and leave the bar to clip itself. That would keep two notions of the value again, which is exactly what I'm removing.

I considered keeping `percentText` and just initialising it to "0%". That fixes the startup mismatch and nothing else. The two-store race and the out-of-range label would remain. Another option is to synchronize setProgress and onDraw. That is heavier than needed, and drawing code on the UI thread should not block on a worker. Deriving the text from one volatile read avoids both costs.

Here are the cases under the new lines. With no setProgress call, `level` is 0, the label reads "0%", the colour is clear1 and no bar is visible, so picture and text now agree. setProgress(130) stores 100: the label reads "100%", the colour band is clear3 (100 > 80) and the top edge is at 0, so the bar fills the badge exactly as before. setProgress(-20) stores 0 and gives "0%" with no bar. Values inside the range behave exactly as today: 80 still gives clear2 and "80%", and 81 still gives clear3 and "81%". So the band boundaries in the comment stay correct.

What a caller would notice is limited to out-of-range input, where the label now saturates at 0% or 100%, and to the initial label, which is now 0% instead of 50%. Both count as corrections. The bar itself looks identical for every input, because the clamped values produce the same clipped drawing the raw ones did. The public signature of setProgress is unchanged, and setDragState is untouched.

The header comment needs updating. It currently explains thread safety only through postInvalidate. It should also say that a single clamped value is stored and that onDraw reads it once, since that is what actually makes the cross-thread claim hold. The colour-band comment in onDraw still describes the thresholds correctly. I'll add a short comment at the point of the single read so nobody later reintroduces separate reads of the field.

A test should pin down a few things. A freshly constructed, measured and drawn view must show "0%". setProgress with 130 and with -20 must read back as 100 and 0 in the drawn label. The band boundaries 40/41 and 80/81 must keep their colours. And the bar top for a 90px height at 40 must be y=54. A drawing test can capture the canvas calls, or check the pixels at the label position, to confirm that the text matches the level used for the bar.

@@ -2,8 +2,10 @@
  * Draws a fixed 30dp floating badge: either an icon while it is being dragged, or a background
  * image with a coloured bar rising from the bottom to the progress level, a centred percentage
  * label and an overlay image on top. onMeasure fixes the size and rebuilds all paints and scaled
- * bitmaps, and onDraw depends on them. setProgress may be called from any thread because it
- * redraws through postInvalidate. setDragState calls invalidate, so it belongs on the UI thread.
+ * bitmaps, and onDraw depends on them. setProgress may be called from any thread: it stores a
+ * single value clamped to 0..100 and redraws through postInvalidate, and onDraw derives the
+ * colour, the bar and the label from one read of that value, so they always agree.
+ * setDragState calls invalidate, so it belongs on the UI thread.
  */
 package com.norvomex.mobi.clear.activity;
 
@@ -33,8 +35,12 @@
 	public int height = SizeFormatter.dp(30);
 	private Paint fillPaint;
 	private Paint textPaint;
-	private String percentText = "50%";
-	private int progress;
+	/**
+	 * Progress in percent, always within 0..100. It is the only progress state: the bar and the
+	 * label are both computed from it in onDraw, so they cannot disagree. It is volatile because
+	 * setProgress may run on a worker thread while onDraw runs on the UI thread.
+	 */
+	private volatile int progress;
 	private boolean dragging = false;
 	private float ratio = 0.4f;
 	private Path path = new Path();
@@ -99,16 +105,20 @@
 		if (dragging) {
 			canvas.drawBitmap(iconBitmap, 0, 0, null);
 		} else {
+			// Read the progress once so the colour, the bar and the label all describe the same
+			// value even if setProgress runs on another thread during this draw.
+			int level = progress;
+			String percentText = level + "%";
 			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 			// Colour bands: 0–40 uses clear1, 41–80 uses clear2, and above 80 uses clear3; for
 			// example 80 gives clear2 and 81 gives clear3.
-			if (progress > 40 && progress <= 80)
+			if (level > 40 && level <= 80)
 				fillPaint.setColor(getResources().getColor(R.color.clear2));
-			else if (progress > 80)
+			else if (level > 80)
 				fillPaint.setColor(getResources().getColor(R.color.clear3));
 			else
 				fillPaint.setColor(getResources().getColor(R.color.clear1));
-			canvas.drawPath(createLevelPath(), fillPaint);
+			canvas.drawPath(createLevelPath(level), fillPaint);
 			float textWidth = textPaint.measureText(percentText);
 			float textHorizontalPosition = (width / 2 - textWidth / 2);
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -125,13 +135,19 @@
 		}
 	}
 
-	private Path createLevelPath() {
+	/**
+	 * Builds the filled bar for a level in 0..100. The caller passes the value it read once, so
+	 * the bar matches the label drawn in the same pass.
+	 */
+	private Path createLevelPath(int level) {
 		path.reset();
+		// The top edge is height*(100-level)/100; with height 90px and level 40 it lies at
+		// y=54. Because level stays within 0..100 the top stays between 0 and height. The bottom
+		// at height+1 makes sure the last pixel row is covered.
+		float top = height / 100f * (100 - level);
 		path.moveTo(0, height + 1);
-		// The top edge is height*(100-progress)/100; with height 90px and progress 40 it lies at
-		// y=54. The bottom at height+1 makes sure the last pixel row is covered.
-		path.lineTo(0, height / 100f * (100 - progress));
-		path.lineTo(width, height / 100f * (100 - progress));
+		path.lineTo(0, top);
+		path.lineTo(width, top);
 		path.lineTo(width, height + 1);
 		path.lineTo(0, height + 1);
 		path.close();
@@ -143,10 +159,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Stores the progress in percent and schedules a redraw; safe to call from any thread.
+	 * Values below 0 are shown as 0% with an empty bar and values above 100 as 100% with a full
+	 * bar, so the label never claims more or less than the bar can show.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
-		percentText = progress + "%";
+		this.progress = clampProgress(progress);
 		postInvalidate();
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
 	}
 
 	/**
